Decoding an AppUpdateInfo pays no attention when the format says its elements arrive strictly in order. A positional format with no keys is still asked for the next element index before every field and once more at the end, so it has to keep index bookkeeping for answers that are already known. Such formats should be read straight through, field by field, with no index requests. Keyed input must decode exactly as it does now, including missing fields, repeated keys, explicit nulls and the error for an unknown index.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, matches the answer against 0 to 5, reads that element into a local and sets its bit in seenMask. The loop ends when the answer is -1. For a keyed format this is the right shape, because only the decoder knows which field comes next and which are absent.

The composite decoder also offers decodeSequentially, which lets a format state that its elements come in strict descriptor order and can be read without asking for indices. deserialize never puts that question. The cause is simply that the index loop is the only way in, so a positional format is handled as though it had keys, and its promise about ordering is lost.

I want to be exact about how serious this is. The library treats the ordered path as something a serializer may use, and a decoder that offers it is still expected to answer decodeElementIndex sensibly. So a well-behaved positional format gets correct values today. What it also gets is needless work, plus a dependence on its index counter, which is the part of a positional decoder that is easiest to get wrong around a nested structure such as packageDownloadInfo.

Take a positional input holding null, "2.1", null, "today", true and false. Under the present loop the decoder is asked for an index seven times: it answers 0, 1, 2, 3, 4 and 5, and then -1. The mask ends as 1 or 2 or 4 or 8 or 0x10 or 0x20, which is 0x3F. With the ordered path, decodeSequentially answers true, the six elements are read at indices 0 to 5, the mask is set to 0x3F directly and decodeElementIndex is never called. The constructor receives the same arguments either way.

Now take keyed input holding only version "2.1" and forced true. decodeSequentially answers false, which is also its default in the library, so the loop runs as before: index 1 sets bit 2, index 4 sets bit 0x10, and -1 ends it. The mask is 0x12 and the other four locals remain null. This has to stay untouched, since the mask is how the constructor learns which fields were present.

The ordered read goes just before the loop and sets done when it finishes, so the existing while condition skips the loop of its own accord. I prefer that to wrapping the loop in an else branch, which would push the whole when block one level deeper for no gain. It also keeps a single endStructure call and a single constructor call, so the two ways of reading meet again before anything is built.

Another option is to keep only the loop and work out the next index locally when the format is ordered. That is shorter, but it makes every pass choose between two sources of indices and pretend a fixed sequence is a search. Six plain reads in descriptor order say what is happening, and the full mask beside them says why nothing can be missing.

The cost of two paths is that they could drift apart, with one reading an element differently from the other. To prevent that I put the element reads in small private functions, one for the package info, one for strings and one for booleans, and have both paths call them. Each keeps decodeNullableSerializableElement with the serializer used today, so an explicit null still comes back as null. They take the composite decoder as a parameter, which is why CompositeDecoder needs an import.

Repeated keys deserve care. At present the local is handed back to the decoder as the previous value, and a second occurrence overwrites it while the bit stays set. The shared functions therefore accept the previous value and the loop keeps passing the local. On the ordered path each element is read exactly once, so null is the right previous value there, just as it is on a first read in the loop.

The ordered path relies on all six elements really being in the input. That is what a decoder promises by answering true, and it means the matching encoder must write default values instead of leaving them out. A format that answers true but omits elements would be misread, though a decoder that merely counts indices would misread the same input today. Any in-house positional format is probably worth checking on that point. The nested package info still goes through PackageDownloadInfoSerializer, and whether that serializer asks the same question is its own affair.

Several comments become too narrow and need to follow. The overview at the top says elements are read by index, the descriptor's note says omitted elements still decode, and the example mask before the constructor call describes keyed input only. Each should separate the two ways of reading. The element names, their order and their optional flags do not move, so the serialized form stays the same, and no public signature changes.

A test can use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex; decoding six values, some of them null, should succeed and put each in its own property. Giving forced and degrade different values, and likewise the three strings, catches a swapped index. On the keyed side, JSON with only version and forced should leave the rest at their defaults, a repeated version should keep the last value, and a decoder that returns an index outside 0 to 5, other than -1, should still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts AppUpdateInfo to and from kotlinx.serialization formats through six optional, nullable
  * elements. The descriptor fixes each element's name and index, and childSerializers lists
- * matching serializers in the same order. deserialize reads elements by index into locals and
- * records which ones appeared in a bit mask. serialize hands field writing to AppUpdateInfo's
+ * matching serializers in the same order. deserialize reads elements into locals, straight through
+ * when the format keeps them in order and by index otherwise, and records which ones appeared in
+ * a bit mask. serialize hands field writing to AppUpdateInfo's
  * write$Self, and the nested packageDownloadInfo goes through PackageDownloadInfoSerializer.
  */
 package com.selroria.login.update
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,9 +24,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AppUpdateInfoSerializer : GeneratedSerializer<AppUpdateInfo> {
     /**
-     * Element order sets the indices 0 to 5 matched in deserialize and the seen bits 1 shl index;
-     * every element is optional, so input that omits any of them still decodes, leaving that local
-     * null.
+     * Element order sets the indices 0 to 5 matched in deserialize, the order of its
+     * straight-through read and the seen bits 1 shl index; every element is optional, so indexed
+     * input that omits any of them still decodes, leaving that local null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.selroria.login.update.AppUpdateInfo", this, 6).apply {
         addElement("packageDownloadInfo", isOptional = true)
@@ -65,6 +67,19 @@
         var index = 0
         var done = false
 
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so none is missing and no index
+            // has to be asked for; all six bits are set and the loop below is skipped.
+            packageDownloadInfo = readPackageDownloadInfo(compositeDecoder, null)
+            version = readString(compositeDecoder, 1, null)
+            description = readString(compositeDecoder, 2, null)
+            publishTime = readString(compositeDecoder, 3, null)
+            forced = readBoolean(compositeDecoder, 4, null)
+            degrade = readBoolean(compositeDecoder, 5, null)
+            seenMask = 0x3F
+            done = true
+        }
+
         while (!done) {
             // Gives the next element index present in the input, or -1 once the structure is
             // exhausted, which ends the loop.
@@ -74,33 +89,27 @@
                 0 -> {
                     // A repeated key decodes again and overwrites the local, while OR-ing the same
                     // bit leaves the mask unchanged.
-                    packageDownloadInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                        PackageDownloadInfoSerializer, packageDownloadInfo)
+                    packageDownloadInfo = readPackageDownloadInfo(compositeDecoder, packageDownloadInfo)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    version = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                        String.serializer(), version)
+                    version = readString(compositeDecoder, 1, version)
                     seenMask = seenMask or 2
                 }
                 2 -> {
-                    description = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                        String.serializer(), description)
+                    description = readString(compositeDecoder, 2, description)
                     seenMask = seenMask or 4
                 }
                 3 -> {
-                    publishTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-                        String.serializer(), publishTime)
+                    publishTime = readString(compositeDecoder, 3, publishTime)
                     seenMask = seenMask or 8
                 }
                 4 -> {
-                    forced = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
-                        Boolean.serializer(), forced)
+                    forced = readBoolean(compositeDecoder, 4, forced)
                     seenMask = seenMask or 0x10
                 }
                 5 -> {
-                    degrade = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
-                        Boolean.serializer(), degrade)
+                    degrade = readBoolean(compositeDecoder, 5, degrade)
                     seenMask = seenMask or 0x20
                 }
                 else -> throw UnknownFieldException(index)
@@ -108,10 +117,32 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Example: input holding only version and forced yields mask 2 or 0x10 = 0x12 with the
-        // other four fields null; the mask and a trailing null go to the constructor.
+        // Example: indexed input holding only version and forced yields mask 2 or 0x10 = 0x12 with
+        // the other four fields null, while ordered input always yields 0x3F; the mask and a
+        // trailing null go to the constructor.
         return AppUpdateInfo(seenMask, packageDownloadInfo, version, description, publishTime, forced,
             degrade, null)
+    }
+
+    /**
+     * The read functions below serve both the ordered and the indexed path of deserialize, so an
+     * element is decoded the same way in each; previous is the value read earlier for the same
+     * element, or null on a first read.
+     */
+    private fun readPackageDownloadInfo(compositeDecoder: CompositeDecoder,
+        previous: PackageDownloadInfo?): PackageDownloadInfo? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+            PackageDownloadInfoSerializer, previous)
+    }
+
+    private fun readString(compositeDecoder: CompositeDecoder, index: Int, previous: String?): String? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index,
+            String.serializer(), previous)
+    }
+
+    private fun readBoolean(compositeDecoder: CompositeDecoder, index: Int, previous: Boolean?): Boolean? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index,
+            Boolean.serializer(), previous)
     }
 
     override fun serialize(encoder: Encoder, value: AppUpdateInfo) {
